The help article list runs BeanUtil.checkNull on an article every time its row is bound. A row is bound again whenever it scrolls back into view or the adapter refreshes, so the same article is checked many times over. Each article should be checked once, when its page arrives from the server, so that scrolling only shows the title. Rows, taps and paging must behave exactly as they do now. This matters because binding runs on the main thread during scrolling.

Today the anonymous SimpleRecyAdapter's convert casts each item into the activity-level field data, calls BeanUtil.checkNull on it, and then sets the title. convert is the method the adapter calls on every bind. A RecyclerView only keeps views for the rows on screen plus a small cache. Scrolling a page down and back up therefore binds most rows again, and any adapter update that rebinds visible rows repeats the work. Each time the article is checked again, even though nothing about it has changed since the response arrived.

I don't know exactly what BeanUtil.checkNull does internally. Its name and the way it is used on a whole bean suggest it walks the bean's fields and probably normalises nulls, which is the kind of generic work that costs far more than reading one getter. Even if it is cheap, it does not belong in the bind path. The input it checks only changes when a new page comes back, and that happens in the onChanged observer of mArticleListLiveData.

So I move the check to where the data enters the screen. In onChanged, right after artList is taken from the response, a small private helper walks the list once and calls BeanUtil.checkNull on each item. Only then does the list go to MyUtil.setRefreshLoadMorePage20. convert shrinks to a cast into a local variable and the setText call. With that, the data field has no purpose. Keeping a bound item in an activity field was odd anyway, because it holds on to whichever row happened to be bound last. I drop the field and its comment and use a local in convert instead.

I considered checking inside the adapter, for example by remembering which items had already been checked. That needs a set keyed by item identity and still does a lookup on every bind. Running the check at arrival needs no bookkeeping. Each response's list is fresh, and the paging helper probably hands the adapter those same objects, so the articles the adapter shows are exactly the ones the helper checked.

An example with a page of 20 articles: suppose the first load shows them all, and the user scrolls to the bottom and back to the top. The present code might call checkNull 40 or more times, once per bind. The new code calls it exactly 20 times, in onChanged, and any later scrolling calls it zero times. After a load-more, currentPage is 2 and the response holds the next 20 articles. Only those 20 are checked, while rows already on screen from page 1 are not checked again.

On edge cases, the response list might be null when a page comes back empty. The helper returns early in that case and passes the same null on to MyUtil, which decides what to do with it just as before. A null element inside the list still goes to checkNull, as it does today. Binding it would then fail on getTitle just as the present code does, so I preserve that behaviour rather than hide it. The click handler reads the tapped bean from adapter.getData(). Today that bean has always been bound, and so checked, before it can be tapped. With the new code it was checked on arrival, so the id, title and content passed as extras are the same.

Nothing outside this activity changes. The route, the extras' keys, the request parameters and the order in which currentPage is reset or advanced all stay as they are. The observer still passes currentPage and artList to the paging helper with the same adapter and views. The comments in convert and onChanged now describe the order of operations, so I rewrite both to say the check happens once per item on arrival.

A test should feed a page through the observer and confirm that checkNull runs once per item. Then it should trigger several rebinds, for instance with notifyDataSetChanged or by scrolling, and confirm that checkNull runs no more times and the titles shown are unchanged. A second case should deliver a null list and check that nothing throws before the paging helper is reached.

@@ -37,11 +37,11 @@
 @Route(path = "/personal/HelpActivity")
 public class HelpActivity extends BaseActivity<ActivityHelpBinding, PersonalViewModel> implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private SimpleRecyAdapter simpleRecyAdapter;
+    /**
+     * Items of the page most recently received; each has already been passed through
+     * BeanUtil.checkNull before it reaches the adapter.
+     */
     private List<ArticleBean.DataBean.ListBean> artList;
-    /**
-     * Scratch holder that convert reuses for the row being bound.
-     */
-    private ArticleBean.DataBean.ListBean data;
     /**
      * Page sent with the next request; starts at 1 and is reset to 1 by every refresh.
      */
@@ -68,11 +68,10 @@
 
             @Override
             protected void convert(BaseDataBindingHolder viewDataBinding, Object dataBean) {
-                // Each row is bound from an ArticleBean.DataBean.ListBean; BeanUtil.checkNull runs
-                // on it before its title is shown.
-                data = (ArticleBean.DataBean.ListBean) dataBean;
-                BeanUtil.checkNull(data);
-                viewDataBinding.setText(R.id.tv_title_help_item, data.getTitle());
+                // Each row is bound from an ArticleBean.DataBean.ListBean that went through
+                // BeanUtil.checkNull once when its page arrived, so rebinding only reads the title.
+                ArticleBean.DataBean.ListBean item = (ArticleBean.DataBean.ListBean) dataBean;
+                viewDataBinding.setText(R.id.tv_title_help_item, item.getTitle());
             }
         };
         mBinding.recycler.setAdapter(simpleRecyAdapter);
@@ -92,14 +91,28 @@
         mViewModel.mArticleListLiveData.observe(this, new Observer<ResponseBean<ArticleBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<ArticleBean.DataBean> listResponse) {
-                // Stores the page's items and hands them, with the page number that was requested,
-                // to the shared paging helper.
+                // Stores the page's items, runs the null check on each of them once, and hands them,
+                // with the page number that was requested, to the shared paging helper.
                 artList = listResponse.getData().getList();
+                checkRows(artList);
 
                 MyUtil.setRefreshLoadMorePage20(currentPage, artList, simpleRecyAdapter, mBinding.refresh, mBinding.loading);
 
             }
         });
+    }
+
+    /**
+     * Runs BeanUtil.checkNull once on every item of a freshly received page, so that rows bound
+     * again while scrolling or refreshing do not repeat the check.
+     */
+    private void checkRows(List<ArticleBean.DataBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ArticleBean.DataBean.ListBean row : rows) {
+            BeanUtil.checkNull(row);
+        }
     }
 
     private void getData() {
